Month lookups for sport sessions always return every kind of sport. A screen that lists only one kind, or an upload pass that handles one kind at a time, has to fetch the whole month and filter in memory. Each record's points are loaded with a query of their own, so that filtering throws away track data that was already read. Both month lookups, all sessions and unsynced only, should optionally accept a sport type and return just the sessions of that type. Existing calls without a type must return exactly what they return today.

Today both public month lookups, findByMonth and findUnsyncedByMonth, take a user id, a year and a month. They turn the year and month into a half-open millisecond range and hand it to the private query methods find and findUnsync. Those build a fixed where clause from the user id and the createTime bounds, plus "id < 0" in the unsynced case. They order by "createTime desc", and then run one location query per parent row to attach its track. Each personal_sport row stores a type column, written by toContentValues and read back by fromCursor, but no lookup ever filters on it.

So a caller that wants one kind of sport has only one option. It fetches the whole month and drops the rest in memory. That is wasteful here in a way it would not be for a plain table read. For every parent row the loop in find and findUnsync opens a second cursor and reads every track point of that session. Filtering afterwards means those point queries ran for sessions nobody wanted. Letting SQLite apply the type condition skips both the parent row and its point query.

The month conversion is the same for every type, so it should stay where it is. The type belongs in the where clause, next to the other conditions. I want this as an optional argument. The existing three-argument signatures are used as they are: the mediator calls findByMonth with the application's user id and calls findUnsyncedByMonth for the upload path. Those calls must compile unchanged and give the same lists.

I add four-argument overloads of findByMonth and findUnsyncedByMonth that take an Integer type, where null means every type. The three-argument versions become one-line delegations that pass null. Using Integer rather than int with a sentinel such as -1 avoids picking a value that might one day be a real type code. It also lets a caller who already holds a nullable selection pass it straight through. A caller writing a literal like 2 still compiles, because there is only one four-argument overload, so boxing resolves it without ambiguity.

I considered a separate pair of methods, something like findByMonthAndType, each with its own copy of the month-to-range block. The two existing methods already duplicate that block, and a third and fourth copy would make it worse. Overloading instead puts the single range conversion in the four-argument bodies. The old entry points just forward to them, so no copy of the block is added.

The private methods find and findUnsync gain an Integer type parameter. Each builds its selection string and argument array in local variables, starting from exactly the clause and arguments it uses now. When type is non-null it appends " and type = ?" and uses a four-element argument array with type + "" at the end. When type is null the selection and arguments are character for character what they are today. That is why the three-argument calls cannot change behaviour: the same SQL goes to db.query with the same arguments and the same "createTime desc" order.

The argument is passed as a string, as the existing userId condition already is. The type column is probably declared INTEGER in the schema, given that toContentValues puts an int and fromCursor uses getInt. If so, SQLite's column affinity converts the bound text to an integer before comparing, just as it must already do for userId = ?. That still needs checking against the table definition, but it works the same way as the filter that already runs.

Both position and count of the ? placeholders matter. The type placeholder comes after the createTime bounds and, in findUnsync, after "id < 0", which takes no argument. So the fourth argument lines up with the fourth placeholder in both methods. I keep "id < 0" exactly where it is in the unsynced clause, so that method still returns only locally created records.

The month range code is untouched. With month 9, for example, the range still runs from the first of September to the first of October in local time. With month 12 it still runs into January of the next year. Only the method each overload forwards to gets the extra argument. The comments inside find and findUnsync describe the filter, so I extend them to say that a non-null type adds an exact match on the type column and null leaves every type in. The comment in findUnsyncedByMonth says it uses the same conversion as findByMonth, and that stays true.

As an example, take one user with two sessions in the same month, one of type 1 created on the 3rd and one of type 2 created on the 10th. Under the present lines findByMonth for that month returns both, the type 2 session first because of the descending createTime order, and each carries its track. Under the new lines the three-argument call returns the same two sessions in the same order. findByMonth with type 2 returns only the session from the 10th, and the location query for the type 1 session never runs. If the type 2 session was created offline and still has a negative id, findUnsyncedByMonth with type 2 returns it. With type 1 it returns the type 1 session only if that session is also unsynced, because the type 2 session fails the type condition.

Some edge cases. A type with no matching rows gives an empty list, as an empty month does today. Passing null explicitly to the four-argument overload is the same as calling the three-argument one. The result lists are still ArrayLists ordered newest first, with the half-open end, so a session created exactly at the next month's first instant is still excluded. Cursor handling does not change: the per-parent cursor is still closed inside the loop and the last one again in the finally block, and nothing else in the read path moves.

A test should store sessions of two different types across the month boundary and check several things. The three-argument findByMonth must return all in-month sessions newest first. The four-argument call must return only the requested type, with its points attached. Sessions outside the month must stay out regardless of type. For findUnsyncedByMonth the test should mix positive and negative ids of both types, and assert that the type filter and the negative-id restriction apply together. It should also check that a null type matches the three-argument result exactly.

@@ -193,6 +193,15 @@
      * 按月查询运动记录
      */
     public ArrayList<PersonalSport> findByMonth(int userId, int year, int month) {
+        // Every sport type is included.
+        return this.findByMonth(userId, year, month, null);
+    }
+
+    /**
+     * 按月和运动类型查询运动记录
+     * type为null时不按类型过滤
+     */
+    public ArrayList<PersonalSport> findByMonth(int userId, int year, int month, Integer type) {
         // Builds yyyyMMdd strings for the first day of this month and of the next month. Months
         // below 10 get a leading zero. Month 9 is special-cased because its next month, 10, needs
         // no zero: start is the year followed by 0901, end the year followed by 1001. Month 12
@@ -235,13 +244,22 @@
 
         // The end is exclusive, so a session created exactly at the next month's first instant
         // falls in that next month.
-        return this.find(userId, startTime, endTime);
+        return this.find(userId, type, startTime, endTime);
     }
     
     /**
      * 按月查询未同步运动记录
      */
     public ArrayList<PersonalSport> findUnsyncedByMonth(int userId, int year, int month) {
+        // Every sport type is included.
+        return this.findUnsyncedByMonth(userId, year, month, null);
+    }
+
+    /**
+     * 按月和运动类型查询未同步运动记录
+     * type为null时不按类型过滤
+     */
+    public ArrayList<PersonalSport> findUnsyncedByMonth(int userId, int year, int month, Integer type) {
         // Same month-to-range conversion as findByMonth, feeding the unsynced query instead.
         String start;
         String end;
@@ -276,13 +294,13 @@
         long startTime = startDate.getTime();
         long endTime = endDate.getTime();
         
-        return this.findUnsync(userId, startTime, endTime);
+        return this.findUnsync(userId, type, startTime, endTime);
     }
 
     /**
      * 查找未同步的运动
      */
-    private ArrayList<PersonalSport> findUnsync(int userId, long start, long end) {
+    private ArrayList<PersonalSport> findUnsync(int userId, Integer type, long start, long end) {
         SQLiteDatabase db = null;
         ArrayList<PersonalSport> result = new ArrayList<PersonalSport>();
         Cursor c = null;
@@ -290,10 +308,17 @@
         try {
             db = dbHelper.getReadableDatabase();
             // The id < 0 condition selects only locally created records, which getMinId numbers
-            // below zero. Results are newest first and the time range is half-open.
+            // below zero. Results are newest first and the time range is half-open. A non-null
+            // type adds an exact match on the type column; null leaves every type in.
+            String selection = "userId = ? and createTime >= ? and createTime < ? and id < 0";
+            String[] selectionArgs = new String[] { userId + "", start + "", end + "" };
+            if (type != null) {
+                selection += " and type = ?";
+                selectionArgs = new String[] { userId + "", start + "", end + "", type + "" };
+            }
             c = db.query("personal_sport", null,
-                    "userId = ? and createTime >= ? and createTime < ? and id < 0",
-                    new String[] { userId + "", start + "", end + "" }, null, null, "createTime desc");
+                    selection,
+                    selectionArgs, null, null, "createTime desc");
             while (c.moveToNext()) {
                 //得到personal_sport表的记录
                 PersonalSport ps = fromCursor(c);
@@ -325,7 +350,7 @@
     /**
      * 查询运动
      */
-    private ArrayList<PersonalSport> find(int userId, long start, long end) {
+    private ArrayList<PersonalSport> find(int userId, Integer type, long start, long end) {
         SQLiteDatabase db = null;
         ArrayList<PersonalSport> result = new ArrayList<PersonalSport>();
         Cursor c = null;
@@ -333,10 +358,17 @@
         try {
             db = dbHelper.getReadableDatabase();
             // Same filter as findUnsync without the id condition, so synced and unsynced records
-            // are both returned, newest first.
+            // are both returned, newest first. A non-null type adds an exact match on the type
+            // column; null leaves every type in.
+            String selection = "userId = ? and createTime >= ? and createTime < ?";
+            String[] selectionArgs = new String[] { userId + "", start + "", end + "" };
+            if (type != null) {
+                selection += " and type = ?";
+                selectionArgs = new String[] { userId + "", start + "", end + "", type + "" };
+            }
             c = db.query("personal_sport", null,
-                    "userId = ? and createTime >= ? and createTime < ?",
-                    new String[] { userId + "", start + "", end + "" }, null, null, "createTime desc");
+                    selection,
+                    selectionArgs, null, null, "createTime desc");
             while (c.moveToNext()) {
                 //得到personal_sport表的记录
                 PersonalSport ps = fromCursor(c);
